When a question with metrics is saved, the screen says "Answer was saved successfully" the moment the metric uploads begin, before any of them has finished. If the service turns a metric value down, nothing tells the user, and if one fails with an exception its error can flash and vanish depending on timing. Someone filling in a checklist can leave believing every reading was stored when some were not. The screen should wait until all metric saves for the answer have finished. It should then give one clear result: full success, or how many of the metric values failed.

Today the save flow works like this. The click listener starts a background thread that calls AnswerQuestion. That method posts the answer and, on a reply without a capital N, goes to the UI thread. There, if IDMetricType is not "0", it walks FunctionBAS.CurrentValues and starts one thread per non-null item to call SaveMetric. Straight after starting those threads, still on the UI thread, it calls DisplayError("Answer was saved successfully"). So the success text goes out while every metric request is still in flight.

SaveMetric shows nothing for a rejected value. When the reply contains "N" it does nothing at all. When the reply has no "N" it posts an empty Runnable to the UI thread, which also does nothing. Only an exception reaches the screen, as "Error encountered: " plus the message. That message lands whenever the failing thread gets there, usually after the success text, sometimes before it. A metric the service turns down is therefore silent, and a metric that throws is shown in a race with the success notice. This is the gap: the user gets no reliable account of whether the readings were stored.

I want the metric saves for one answer to be counted and awaited, with one summary message at the end. For that to work SaveMetric has to say whether it succeeded. I will change its return type from void to boolean. It returns true when the reply has no capital N, which is the same success test the rest of the file uses. It returns false when the reply contains one, or when an exception is caught. A caller that invokes it as a plain statement still compiles, so anything that calls it today keeps working. The empty runOnUiThread call in the success branch does nothing, so it goes away. The exception path keeps its existing "Error encountered: " message and returns false after it.

Where the waiting happens matters. AnswerQuestion already runs on the background thread started by the click listener. Waiting there blocks no UI. Waiting inside the runOnUiThread Runnable, where the loop sits now, would freeze the screen for the length of the slowest request. So the metric loop moves out of the UI Runnable and runs directly in AnswerQuestion's background thread. From there it starts the same per-item threads, keeps them in an ArrayList, and joins each one. Only then does it choose the final message. DisplayError already hops to the UI thread itself, so nothing else needs to run there any more.

I considered making the saves sequential, calling SaveMetric in a loop on the same background thread. That would be simpler. But today the saves run in parallel, and with many metrics a sequential loop would slow the save noticeably. Starting the threads and joining them keeps the parallelism and still gives a single point where everything has finished. The failure count is shared across those threads, so it needs to be thread-safe. An AtomicInteger from the standard library fits; a plain int captured by the Runnables would neither compile nor be safe. That needs one new import.

Each thread increments the counter when SaveMetric returns false. It also increments when something throws inside the thread before or around the call, for example a null Value on the item. In that second case the thread still prints the stack trace, as it does today. The in-place change of an empty Value to "0" stays exactly where it is. The metric calls still read FunctionBAS.IDTask and FunctionBAS.IDQuestion rather than the parameters, because changing that is not part of this task. Null entries in CurrentValues are still skipped, and only non-null items count towards the total.

The texts are as follows. With no metrics, or with every metric saved, the final message stays "Answer was saved successfully", so anything that checks for that exact text still finds it. With failures the message becomes "Answer was saved, but X of Y metric values could not be saved", where Y is the number of non-null items sent. While the saves run I also show "Answer was saved, saving Y metric values...". That way the screen does not sit unchanged during a slow upload, and the user knows the answer itself is stored. This progress text appears only when Y is above zero.

Take an example where CurrentValues holds three items and the service rejects the second with a reply containing "N". Under the present lines the screen shows "Answer was saved successfully" and never changes, so the lost value goes unnoticed. Under the new lines the screen first shows "Answer was saved, saving 3 metric values...". After all three threads finish it shows "Answer was saved, but 1 of 3 metric values could not be saved".

A second example: the first item's request throws with the message "timeout". Today the order of "Answer was saved successfully" and "Error encountered: timeout" depends on timing. After the change, "Error encountered: timeout" may show briefly from SaveMetric's catch. Then, once every thread has been joined, "Answer was saved, but 1 of 3 metric values could not be saved" replaces it. The final state no longer depends on which thread wins.

Now the edge cases. If the answer reply itself contains "N", nothing changes: no metrics are sent and no message appears, as before. If IDMetricType is not "0" but CurrentValues was never filled, the for loop throws a NullPointerException. That is caught by the new inner catch, which shows "Error encountered: " plus the message. The old inner catch called toString on a possibly null message, so it could throw again from inside its own handler on the UI thread. The new catch concatenates the message directly, as the outer catch of the method already does. If the waiting thread is interrupted, join throws. The same catch reports it, and the user sees an error rather than a false success.

There is a timing subtlety to note. Because the joins happen before the summary, the final message always comes after any per-metric error posted by SaveMetric. The DisplayError calls all go through runOnUiThread from different threads, but each metric thread posts its error before it finishes. join returns only after that, so the summary is posted last. The summary then replaces any leftover error text, which is what I want.

Comments need mending. The class header says AnswerQuestion sends each value through SaveMetric; it should also say that AnswerQuestion now reports the outcome. The AnswerQuestion Javadoc states that the message appears as soon as the threads start, before any metric save finishes, and that is no longer true. The SaveMetric Javadoc says nothing on screen changes whatever the service replies. That part still holds for the reply, but the method now returns a result, and the comment should say so.

A test should pin down several things. SaveMetric must return false when the service reply contains "N" and true otherwise. After AnswerQuestion with metrics where one save fails, lAnswerError must end up reading the "could not be saved" text with the right counts. With all saves succeeding, or with IDMetricType of "0", it must still read "Answer was saved successfully". Robolectric can already build the activity, so a test can set FunctionBAS fields and CurrentValues directly. It will need a way to stub the SOAP transport, and that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * on the main thread, and reaches the screen through runOnUiThread or DisplayError. Gallery or
  * camera photos arrive in onActivityResult and go to AnswerPhoto, which reloads the photo list.
  * Saving calls AnswerQuestion, which on success sends each value that ListMetrics stored in
- * FunctionBAS.CurrentValues through SaveMetric.
+ * FunctionBAS.CurrentValues through SaveMetric, waits for those saves and then reports how many
+ * of them failed.
  */
 package co.za.valrotra.dynamis;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -475,9 +477,10 @@
 
     /**
      * Sends the yes/no answer and comment for one question. On success, when the question has
-     * metrics, it starts one SaveMetric thread per non-null entry in FunctionBAS.CurrentValues,
-     * then shows the success message. That message appears as soon as the threads start, before
-     * any metric save finishes, and the saves run in parallel with no set order.
+     * metrics, it starts one SaveMetric thread per non-null entry in FunctionBAS.CurrentValues and
+     * shows a progress message. The saves run in parallel with no set order; this method, already
+     * on a background thread, waits for all of them and only then shows the final message: the
+     * plain success message when every metric was saved, otherwise how many of them failed.
      */
     public void AnswerQuestion(String IDTask, String IDQuestion, String IsChecked, String Comment) {
         try {
@@ -499,40 +502,55 @@
             String MyResult = Result.toString();
             if (!MyResult.contains("N")) {
                 try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                if (!FunctionBAS.IDMetricType.equals("0")) {
-                                    // Entries can be null when ListMetrics sized the array but
-                                    // stopped parsing early, so those are skipped.
-                                    for (metricitem MyItem : FunctionBAS.CurrentValues) {
-                                        if (MyItem != null) {
-                                            Thread thread = new Thread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        // An empty value is sent as "0", and the item's own
-                                                        // Value is changed to "0" in place before sending.
-                                                        if (MyItem.Value.equals("")) {
-                                                            MyItem.Value = "0";
-                                                        }
-                                                        SaveMetric(FunctionBAS.IDTask, FunctionBAS.IDQuestion, MyItem.IDMetric, MyItem.Value);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            thread.start();
+                    // The metric saves are started and awaited here, on the background thread that
+                    // runs this method, so waiting for them never blocks the screen.
+                    int metricTotal = 0;
+                    AtomicInteger metricFailures = new AtomicInteger(0);
+                    if (!FunctionBAS.IDMetricType.equals("0")) {
+                        ArrayList<Thread> metricThreads = new ArrayList<Thread>();
+                        // Entries can be null when ListMetrics sized the array but stopped parsing
+                        // early, so those are skipped and not counted.
+                        for (metricitem MyItem : FunctionBAS.CurrentValues) {
+                            if (MyItem != null) {
+                                metricTotal++;
+                                Thread thread = new Thread(new Runnable() {
+                                    public void run() {
+                                        try {
+                                            // An empty value is sent as "0", and the item's own
+                                            // Value is changed to "0" in place before sending.
+                                            if (MyItem.Value.equals("")) {
+                                                MyItem.Value = "0";
+                                            }
+                                            if (!SaveMetric(FunctionBAS.IDTask, FunctionBAS.IDQuestion, MyItem.IDMetric, MyItem.Value)) {
+                                                metricFailures.incrementAndGet();
+                                            }
+                                        } catch (Exception e) {
+                                            metricFailures.incrementAndGet();
+                                            e.printStackTrace();
                                         }
                                     }
-                                }
-                                DisplayError("Answer was saved successfully");
-                            } catch (Exception ex) {
-                                DisplayError("Error encountered: " + ex.getMessage().toString());
+                                });
+                                metricThreads.add(thread);
+                                thread.start();
                             }
                         }
-                    });
-                } catch (Exception ex) {
-                    DisplayError(ex.getMessage().toString());
+                        if (metricTotal > 0) {
+                            DisplayError("Answer was saved, saving " + metricTotal + " metric values...");
+                        }
+                        // Every metric thread has posted any error of its own before join returns,
+                        // so the summary below is always the last message shown.
+                        for (Thread thread : metricThreads) {
+                            thread.join();
+                        }
+                    }
+                    int failed = metricFailures.get();
+                    if (failed == 0) {
+                        DisplayError("Answer was saved successfully");
+                    } else {
+                        DisplayError("Answer was saved, but " + failed + " of " + metricTotal + " metric values could not be saved");
+                    }
+                } catch (Exception ex) {
+                    DisplayError("Error encountered: " + ex.getMessage());
                 }
             }
         } catch (Exception ex) {
@@ -541,10 +559,12 @@
     }
 
     /**
-     * Saves one metric value. Only a thrown exception produces a visible message; whatever the
-     * service replies, nothing on screen changes.
-     */
-    public void SaveMetric(String IDTask, String IDQuestion, String IDMetric, String Value) {
+     * Saves one metric value and returns whether it was stored: true for a reply without a capital
+     * N, false for a reply containing one or when an exception is thrown. Only a thrown exception
+     * produces a visible message of its own; whatever the service replies, nothing on screen
+     * changes here, and AnswerQuestion uses the result to report failures.
+     */
+    public boolean SaveMetric(String IDTask, String IDQuestion, String IDMetric, String Value) {
         try {
             final String SOAP_ACTION = "http://tempuri.org/MetricSave";
             final String METHOD_NAME = "MetricSave";
@@ -562,18 +582,10 @@
             transport.call(SOAP_ACTION, soapEnvelope);
             SoapPrimitive Result = (SoapPrimitive) soapEnvelope.getResponse();
             String MyResult = Result.toString();
-            if (!MyResult.contains("N")) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.getMessage().toString();
-                }
-            }
+            return !MyResult.contains("N");
         } catch (Exception ex) {
             DisplayError("Error encountered: " + ex.getMessage());
+            return false;
         }
     }
 
